The catalogue hands out numbered shows and sections, but nothing turns those numbers back into objects. Code that wants "section 2 of show 1" has to walk the shared array and each show's section list by hand. A screen that lists every section one after another has no agreed way to map a list position to a section and back. I want the catalogue to answer these questions itself: look up a show or section by its ids, count all sections, and convert between a flat position and a section. Out-of-range ids and positions should yield no result rather than fail.

Today Magazines does one thing. The first call to getInstance parses the embedded JSON with Gson and stores the array. It then stamps an id on every top-level entry from its array position and an id on every section from its position inside that entry's mags list. It also sets each section's parent to its entry. Every later call returns the same array. The numbering is the whole point of that loop, yet the class offers no way to use it in reverse. The ids go onto the objects and are never read back here.

A caller that holds a pair of ids, such as parent 1 and child 2, has to rediscover the layout that getInstance just built. It must iterate the array, find the entry with id 1, then iterate that entry's mags and find id 2. Every such caller duplicates the same double loop. Each one also has to get the bounds right on its own. Getting them wrong means walking off the array or into a null mags field.

The second gap is a flat numbering. The catalogue is a two-level tree, but a screen that shows sections one after another, each list row one section, needs a single running index over all sections in array order. Nothing computes it, so a click handler would have to add up list sizes itself to find which section row 6 is. The catalogue already defines the order, so it is the natural place to define the flat position too.

I plan five public static lookups next to getInstance. getMagazin(parentId) returns the entry whose id matches, or null. getSection(parentId, childId) finds the entry first and then the child with the matching id, or returns null if either is missing. getSectionCount() gives the total number of sections. getSectionAt(position) returns the section at a flat position, or null outside the range. getPosition(section) returns a section's flat position, or -1. A small private helper, flatten, gathers every section of every entry in array order into a list, and the last three lookups build on it.

I match on the stored id fields rather than indexing the array and lists directly. That reads the numbering that getInstance wrote, so the lookups cannot drift from it. It also only needs the for-each iteration the file already uses over magazine and parent.mags. That iteration works whether mags is declared as an array or a List, which I would otherwise have to confirm in Magazin. For the same reason I keep to the fields the file already touches, id, parent and mags, and do not search by title. Titles repeat across entries anyway ("Folgen" appears in nearly every one), and the first item in each list has a null title. A title lookup would need both an entry and a section title plus special handling for null. Ids avoid all of that.

The code suggests another option: store the flat position on each section while getInstance already walks them. That needs a new field on Magazin, which lives elsewhere and which Gson fills. I would rather not change its shape for this. Computing the flat list on demand costs one pass over a few dozen objects. The catalogue is fixed and small, so rebuilding that list per call is cheap. I am deliberately not memoising it. The shared array stays the only cached state, as the field's comment describes.

Every lookup goes through getInstance, directly or via flatten. A caller can therefore use them without calling getInstance first, and the magazine field's comment ("Null until the first getInstance call") stays accurate. The objects the lookups return are the very objects in the shared array. getPosition compares by identity for that reason. A section from getInstance or from getSectionAt maps back to its exact slot, while an equal-looking object built some other way gets -1.

The null-title item at the head of each mags list is a real element. It has id 0 and a parent, so it takes part in both numberings. getSection(p, 0) returns it, and it occupies the first flat position of its entry's block. I note this in the src comment and in the doc on getSection so nobody expects flat positions to skip it.

Here is a worked example under the new lines. Massengeschmack-TV is first with four sections, so those sections take flat positions 0 to 3. Fernsehkritik-TV's list then begins at 4 with its null-title item, Folgen is 5, and Postecke is 6. So getSection(1, 2) returns the Postecke object, getSectionAt(6) returns the same object, and getPosition on it gives 6. Summing the list lengths in src gives 4, 7, 2, 2, 2, 3, 2, 2, 2, 3 and 2. That makes getSectionCount() 31, with the last Migropolis item at position 30. Under the present lines none of these calls exists. The only way to reach Postecke is magazine[1] followed by a scan of its mags, and position 6 means nothing.

Here are the edge cases, read exactly from the new code. getMagazin returns null for any id not among 0 to 10, including negatives, because no entry carries it. getSection returns null when the entry is missing, and it checks that before touching mags. getSectionAt rejects position < 0 and position >= the list size, so 31 and -1 both give null. getPosition(null) compares null against non-null elements and falls through to -1. Passing a top-level entry such as the Fernsehkritik-TV object also gives -1, since flatten never adds entries. All of these answer with null or -1 and never throw, which is what a list adapter wants when it asks about a stale row.

Some comments have to follow. The class header should say that ids and flat positions can be resolved back to objects. The example comment in getInstance gains the flat position of Postecke, so the two numberings sit side by side. The private constructor's doc says the class is only used through getInstance, which stops being true, so it should name the static methods in general. The new code needs java.util.ArrayList and java.util.List imported. Nothing about getInstance's behaviour changes. It still parses once and returns the same array, so the existing test that asserts the same instance on two calls keeps passing.

A test should pin down the example numbers against the real catalogue. getSectionCount() should be 31. getSectionAt(6) should be the same object as getSection(1, 2), and its parent the same as getMagazin(1). getPosition should invert getSectionAt for every position from 0 to 30. The boundaries matter too: getSectionAt(-1) and getSectionAt(31) are null, getMagazin(11) is null, getSection(2, 2) is null because Pantoffel-TV has only two sections, and getPosition(getMagazin(0)) is -1. Finally, getSection(p, 0) should be the first element of each block, which guards the decision to count the null-title items.

@@ -3,12 +3,17 @@
  * out one shared array. getInstance parses it with Gson on the first call. It then numbers each
  * top-level entry by its array position and each section by its position within that entry, and
  * links every section back to its entry. Later calls return the cached array without parsing
- * again.
+ * again. The lookup methods turn those ids back into objects, and they also number every section
+ * across the whole catalogue in array order. That lets a single flat list that shows sections one
+ * after another map its positions to sections and back.
  */
 package org.melsavo.android.massengeschmack.util;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.melsavo.android.massengeschmack.json.Magazin;
 
 public class Magazines
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Each top-level entry has a mags list whose first item has a null title; sections carry no
-	 * mags of their own, so their mags field stays null after parsing.
+	 * mags of their own, so their mags field stays null after parsing. The null-title item has
+	 * section id 0 and counts in the flat numbering like every other section.
 	 */
 	private static final String src =
 "[" + 
@@ -111,7 +117,8 @@
 			magazine = gson.fromJson(Magazines.src, Magazin[].class);
 			// Example: Fernsehkritik-TV is second in the array and gets id 1; its section Postecke
 			// is third in its list and gets id 2, with parent pointing at the Fernsehkritik-TV
-			// object.
+			// object. Counted across all entries, Postecke has flat position 6: the four sections
+			// of Massengeschmack-TV come first, then the two before it in its own list.
 			for (Magazin parent : magazine) {
 				int childId = 0;
 				parent.id = parentId;
@@ -129,12 +136,94 @@
 	}
 	
 	/**
-	 * Private so the class is only used through getInstance.
+	 * Returns the top-level entry whose id is parentId, or null if there is none.
+	 */
+	public static Magazin getMagazin(int parentId)
+	{
+		for (Magazin parent : getInstance()) {
+			if (parent.id == parentId) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the section whose id is childId within the top-level entry whose id is parentId,
+	 * or null if either does not exist. Id 0 is the null-title item that opens every list.
+	 */
+	public static Magazin getSection(int parentId, int childId)
+	{
+		Magazin parent = getMagazin(parentId);
+		if (parent == null) {
+			return null;
+		}
+		for (Magazin child : parent.mags) {
+			if (child.id == childId) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of sections across all top-level entries, null-title items included.
+	 */
+	public static int getSectionCount()
+	{
+		return flatten().size();
+	}
+	
+	/**
+	 * Returns the section at the given flat position, counting every entry's sections in array
+	 * order, or null if the position is negative or not below getSectionCount().
+	 */
+	public static Magazin getSectionAt(int position)
+	{
+		List<Magazin> sections = flatten();
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return sections.get(position);
+	}
+	
+	/**
+	 * Returns the flat position of the given section, or -1 if it is null, a top-level entry or
+	 * not one of the shared objects from getInstance. Objects are compared by identity.
+	 */
+	public static int getPosition(Magazin section)
+	{
+		List<Magazin> sections = flatten();
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Private so the class is only used through its static methods.
 	 */
 	private Magazines()
 	{
 		super();
 	}
 	
+	/**
+	 * Collects every section of every top-level entry in array order, the order that the flat
+	 * positions follow.
+	 */
+	private static List<Magazin> flatten()
+	{
+		List<Magazin> sections = new ArrayList<Magazin>();
+		for (Magazin parent : getInstance()) {
+			for (Magazin child : parent.mags) {
+				sections.add(child);
+			}
+		}
+		return sections;
+	}
+	
 
 }
